In the effect sort dialog, dragging an effect changes the order held in the live settings straight away, before the user submits. Closing the dialog without submitting therefore does not undo anything: the abandoned order stays in memory, and the next save of the settings can store it. The dragged order should take effect only on submit. Closing should leave the settings as they were, and reopening should start from the saved order. Effects added to or removed from the settings while the dialog is open must still be respected on submit. Existing callers should keep working unchanged.

The dialog has two ways out, submit and close, and they ought to mean save and discard. Today they hardly differ in memory. The show method assigns the list it gets from the live settings to the static effectList and passes that same object to EffectDragAdapter. The adapter hands it on to the ArrayAdapter constructor, which keeps the reference and does not copy. From then on there is one list with three names: the settings' list, the static field and the adapter's data.

Reordering in an ArrayAdapter normally goes through remove and insert, and both write straight into the list the adapter was built on. The drag view probably does exactly that, or moves entries in what getList returns, which is the same object again. Either way each drop rewrites the settings' order at once, assuming the settings hand out their own list rather than a copy, which is probably so. The close branch then only calls hide, so nothing puts the old order back. The submit branch calls setEffectList with the list the model already holds, and its only real work is refreshUserConfig and onSave.

Take a settings list of A, B, C. The user drags C to the top and taps close. Under the present lines the list in the settings reads C, A, B after the drop and still does after the close, so any later code that stores the settings writes an order the user walked away from. With a separate draft, the drop turns only the draft into C, A, B, the settings list stays A, B, C, and the next opening shows A, B, C. If the user submits instead, both versions end with C, A, B stored and onSave called.

The cure is to let the adapter work on a copy made when the dialog is shown. The alternative the code suggests is to remember the original order and put it back in the close branch. I don't want that, because close is not the only exit: a dialog can usually also go away through the back key or a touch outside, and each such path would need the same restore. It would also leave the unsaved order visible to everyone else for as long as the dialog is open. With a draft, discarding needs no code at all, since every call to show builds a new one from the settings.

The copy only helps if getList follows it. At present getList ignores what the adapter was constructed with and returns the static field, which works solely because the two happen to be the same object. Once they part, submit would read the untouched settings list and save nothing new. So the adapter keeps a reference to the list it receives and returns that one. ArrayAdapter works on the very list passed to its constructor, so this reference sees every remove and insert.

The next question is what submit does with the draft. Handing the draft itself to setEffectList would be shortest, but it would swap the list object inside the settings. Today that object survives a submit, and another screen may hold it; EffectDialog opens this dialog with a callback and probably refreshes its own view there. If that view is built on the old object, a swap would leave it on the old order. I therefore write the new order into the existing settings list, by clearing it and adding the sorted items, and pass the same object to setEffectList.

Copying brings one risk that sharing does not have. While the dialog is open, something else may add an effect to the settings list or take one out. Today such a change lands in the shared list and is kept on submit. A plain overwrite from the draft would lose the addition and bring back the removed item. So submit merges: draft items that are still in the settings list go first, in draft order, and settings items the draft does not know follow in their own order.

For an example, the dialog opens on A, B, C, the user drags to C, A, B, and meanwhile B leaves the settings and D joins, so the settings list reads A, C, D. The merge takes C and A from the draft, skips B, and appends D, which gives C, A, D. In the ordinary case, where nothing changes underneath, every draft item is found and nothing is appended, so the result is simply the draft order. The lookups use contains, which is quadratic, but a room's list of sound effects is probably short and this runs once per submit.

The draft holds the same EffectItemBean objects as the settings list, not clones. That is deliberate. The dialog changes positions only, and getView merely reads names, so a shallow copy is enough. It also means contains works whether or not the bean defines its own equality, because both lists refer to the same instances.

The public static effectList stays, as other code may read it, and it still points at the settings list after each show. What changes for such a reader is that it no longer sees a drag in progress, only the submitted order. For submit itself I keep the opened list in an instance field, so that a second dialog being shown cannot redirect the first one's save to a different list.

The order of effects on submit remains: the model is updated, the config refreshed, onSave called, and then the dialog hides. Moving the first three into a method of their own keeps the click switch readable. The comments that describe the shared list become false, including the one in the submit branch and the one on the static field, so they have to be rewritten along with the code.

A test should pin down four things. After a move in the adapter and a close, the settings list keeps its order. After a move and a submit, the same list object holds the new order and onSave has run once. Showing the dialog again after a close presents the saved order. Finally, an item added to the settings list while the dialog is open ends up last after submit, and a removed one does not return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and save the order of the room's sound effects. show(SavaEffectCallBack)
- * loads the effect list from the live settings into the static effectList and shows it in an
- * EffectDragListView through EffectDragAdapter. Submit writes the adapter's list back into the
- * settings model, refreshes the stored config, calls onSave() and closes; the close view only
- * hides. show(SavaEffectCallBack) must run before any click, because it sets the adapter and
- * callback that submit uses.
+ * loads the effect list from the live settings and shows a draft copy of it in an
+ * EffectDragListView through EffectDragAdapter, so dragging never touches the settings list.
+ * Submit puts the draft's order into the settings list, hands that list to the settings model,
+ * refreshes the stored config, calls onSave() and closes; the close view only hides, which
+ * drops the draft. show(SavaEffectCallBack) must run before any click, because it sets the
+ * adapter, settings list and callback that submit uses.
  */
 package com.daldenor.voice.ui.dialog;
 
@@ -31,11 +32,16 @@
 public class EffectSortDialog extends BaseDialog {
 
     /**
-     * Static, so every instance and the nested adapter's getList() share one list. Each call to
-     * show() replaces it with the settings list.
+     * The settings list as loaded by the latest show(), shared by every instance. This dialog
+     * reorders it only on submit; the order being dragged lives in the adapter's draft.
      */
     public static List<EffectItemBean> effectList=new ArrayList<EffectItemBean>();
     private EffectDragAdapter adapter;
+    /**
+     * The settings list this dialog was opened on. Submit reorders it in place, because other
+     * screens may hold the same list object.
+     */
+    private List<EffectItemBean> settingsList;
     private Context mContext;
     private SavaEffectCallBack callback;
     @BindView(R.id.rv_effect)
@@ -65,9 +71,11 @@
         setFullDialog();
         setTrans();
         this.callback=callback;
-        effectList=LiveSettingData.getInstance().getLiveSettingData().getEffectList();
+        settingsList=LiveSettingData.getInstance().getLiveSettingData().getEffectList();
+        effectList=settingsList;
 
-        adapter = new EffectDragAdapter(mContext, effectList);
+        // The adapter reorders the very list it is given, so it gets a draft copy.
+        adapter = new EffectDragAdapter(mContext, new ArrayList<EffectItemBean>(settingsList));
         mListView.setAdapter(adapter);
 
     }
@@ -77,15 +85,12 @@
 
         switch (view.getId()) {
             case R.id.btn_submit:
-                LiveSettingModel userConfig = LiveSettingData.getInstance().getLiveSettingData();
-                // adapter.getList() returns the static effectList, the same list the adapter was
-                // built on, so whatever that list holds at submit time is what gets saved.
-                userConfig.setEffectList(adapter.getList());
-                LiveSettingData.refreshUserConfig(userConfig);
-                callback.onSave();
+                saveDraft();
                 hide();
                 break;
             case R.id.rl_close:
+                // Nothing to undo: the settings list was never touched and the next show()
+                // starts from a new draft.
                 hide();
                 break;
             default:
@@ -94,14 +99,49 @@
     }
 
 
+    /**
+     * Puts the dragged order into the settings list, stores the config and tells the caller.
+     */
+    private void saveDraft() {
+        LiveSettingModel userConfig = LiveSettingData.getInstance().getLiveSettingData();
+        List<EffectItemBean> sorted = mergeOrder(adapter.getList(), settingsList);
+        settingsList.clear();
+        settingsList.addAll(sorted);
+        userConfig.setEffectList(settingsList);
+        LiveSettingData.refreshUserConfig(userConfig);
+        callback.onSave();
+    }
+
+    /**
+     * Returns the items of current in the order of draft. Items that left current while the
+     * dialog was open are skipped, and items that joined it meanwhile go to the end.
+     */
+    private static List<EffectItemBean> mergeOrder(List<EffectItemBean> draft, List<EffectItemBean> current) {
+        List<EffectItemBean> sorted = new ArrayList<EffectItemBean>(current.size());
+        for (EffectItemBean item : draft) {
+            if (current.contains(item)) {
+                sorted.add(item);
+            }
+        }
+        for (EffectItemBean item : current) {
+            if (!draft.contains(item)) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
     public interface SavaEffectCallBack {
         void onSave();
     }
 
     public static class EffectDragAdapter extends ArrayAdapter<EffectItemBean> {
 
+        private final List<EffectItemBean> list;
+
         public EffectDragAdapter(Context context, List<EffectItemBean> EffectList) {
             super(context, 0, EffectList);
+            this.list = EffectList;
         }
 
         @Override
@@ -116,8 +156,11 @@
             return convertView;
         }
 
+        /**
+         * The list this adapter was built on, in its present order.
+         */
         public List<EffectItemBean> getList(){
-            return effectList;
+            return list;
         }
     }
 
